The controller's visibility listener switches the toolbar and its shadow in four callbacks, each repeating the same null check, visibility test and pair of setVisibility calls. A future change to one copy, such as a new view that must follow the toolbar, could easily miss the others. Toolbar show and hide should live in one place, and the show, hide, lock and unlock behaviour should stay exactly as it is.

Inside setupMediaController, the anonymous OnMediaControllerVisibilityChangeListener contains four near-identical blocks. onShown and onUnlock check that mToolBar is not null and not VISIBLE, then set both mToolBar and mToolBarShadowView to VISIBLE. onHidden and onLock check that mToolBar is not null and is VISIBLE, then set both to GONE. The only other difference is that onShown also requires that isControlsLocked is false. The shadow is only ever changed together with the toolbar, yet that pairing is written out four times.

I want one private method, setToolbarVisible(boolean visible), that returns early when mToolBar is null. It compares the requested state with whether the toolbar is currently VISIBLE, and only when they differ it sets VISIBLE or GONE on both views. The four callbacks then call it with true or false, and onShown keeps its lock check in front of the call. I considered two smaller helpers, one for showing and one for hiding, but a single boolean method matches the way the callbacks pair up and keeps the shadow pairing in one spot. I do not touch the one-time shadow sync in onCreateView. It copies whatever visibility the toolbar has, including INVISIBLE, so it does not fit a VISIBLE-or-GONE helper.

The tricky case is a toolbar that is INVISIBLE rather than VISIBLE or GONE. The present show path tests "not VISIBLE", so an INVISIBLE toolbar is made VISIBLE. The present hide path tests "is VISIBLE", so an INVISIBLE toolbar is left alone. In the helper, showing means visible is true and the toolbar is not VISIBLE, so the values differ and both views become VISIBLE, as today. Hiding means visible is false and the toolbar is not VISIBLE, so they match and nothing happens, as today. The null guard covers the same case as the old "mToolBar != null" conditions. Like the old code, the helper does not check the shadow for null.

Two examples. First, onShown(false) with the toolbar GONE: today the condition holds and both views become VISIBLE. With the helper, the lock check passes, visible is true and the toolbar is not VISIBLE, so both views become VISIBLE. Second, onLock with the toolbar VISIBLE: today both views become GONE and mIsControlsLocked is set to true first. With the helper, mIsControlsLocked is still set first, then visible is false and the toolbar is VISIBLE, so both become GONE. onShown(true) still skips the call entirely, so a locked controller never brings the toolbar back, and onHidden still hides the system UI only on timeout.

A test should drive the controller listener through show, hide, lock and unlock. It should assert that the toolbar and its shadow always end with the same visibility, and that showing while locked leaves the toolbar hidden. The comments in the callbacks remain accurate. The "While controls are locked" note stays above the guarded call in onShown.

@@ -412,6 +412,20 @@
         }
     }
 
+    private void setToolbarVisible(boolean visible) {
+        // The toolbar and its shadow always change together, and only when the requested state
+        // differs from the toolbar's current one.
+        if (mToolBar == null) {
+            return;
+        }
+        boolean isVisible = mToolBar.getVisibility() == View.VISIBLE;
+        if (visible != isVisible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mToolBar.setVisibility(visibility);
+            mToolBarShadowView.setVisibility(visibility);
+        }
+    }
+
     private boolean isSettingsVisible() {
         // Returns false once the fragment is detached and has no FragmentManager.
         FragmentManager fm = getFragmentManager();
@@ -505,19 +519,14 @@
                     public void onShown(boolean isControlsLocked) {
                         // While controls are locked, showing them does not bring the toolbar back.
                         // onUnlock does that instead.
-                        if (!isControlsLocked &&
-                                mToolBar != null && mToolBar.getVisibility() != View.VISIBLE) {
-                            mToolBar.setVisibility(View.VISIBLE);
-                            mToolBarShadowView.setVisibility(View.VISIBLE);
+                        if (!isControlsLocked) {
+                            setToolbarVisible(true);
                         }
                     }
 
                     @Override
                     public void onHidden(boolean isTimeout) {
-                        if (mToolBar != null && mToolBar.getVisibility() == View.VISIBLE) {
-                            mToolBar.setVisibility(View.GONE);
-                            mToolBarShadowView.setVisibility(View.GONE);
-                        }
+                        setToolbarVisible(false);
 
                         // Only a timeout-driven hide also hides the system UI. Other hides leave
                         // it visible.
@@ -531,19 +540,13 @@
                         // The lock flag is kept in the fragment so that it survives recreation
                         // through the saved state and is applied again in setupMediaController.
                         mIsControlsLocked = true;
-                        if (mToolBar != null && mToolBar.getVisibility() == View.VISIBLE) {
-                            mToolBar.setVisibility(View.GONE);
-                            mToolBarShadowView.setVisibility(View.GONE);
-                        }
+                        setToolbarVisible(false);
                     }
 
                     @Override
                     public void onUnlock() {
                         mIsControlsLocked = false;
-                        if (mToolBar != null && mToolBar.getVisibility() != View.VISIBLE) {
-                            mToolBar.setVisibility(View.VISIBLE);
-                            mToolBarShadowView.setVisibility(View.VISIBLE);
-                        }
+                        setToolbarVisible(true);
                     }
                 });
         mMediaController.setAnchorView(rootView);
